The position filter only works in one direction. It renames the fields of the new model to the codes the sector-study calculation expects, but nothing turns those codes back. Results, anomalies and messages produced on the old codes therefore cannot be traced to the fields the user actually filled in. That includes fields of the second and later multiple frames. Today every caller would have to rebuild the correspondence from the resource file itself. The filter should also offer the reverse translation, for single codes, for whole field tables and for the municipality and province keys of the first multiple frame, using the same correspondences it already reads.

FiltroPosizione reads, once per study, the lines of the modified-studies file in the form studio*codiceNuovo*codiceVecchio. It keeps them in codiciVecchi, which maps each new code to its old code. Three operations use this table, and all of them go forward. filtraCampi copies a table with renamed keys. filtraCodeComune1Provincia1 rewrites the values of the comune1QuadroMultiplo and provincia1QuadroMultiplo keys. getCodiceOld translates a single code. The private rinomina handles the multiple-frame case. An eight-character code that starts with the first letter of codiceNumeroQM is split into a six-character base and a two-digit frame number. The base is renamed and the frame number is kept.

The callers translate their motor tables forward before the calculation. Posizione also asks for getCodiceOld on a declared code. What comes out of the calculation speaks the old vocabulary: field keys, and codes quoted in anomalies. Going back to the field the user entered is not possible through this class. The only table is private and keyed by the new code, so a reverse lookup would mean scanning it, and no caller can even do that. The gap lives in this file's own job, because the file is the single owner of the correspondence. It should also own the inverse.

I want a second table, codiciNuovi, from old code to new code, filled in the same loop that fills codiciVecchi. Computing the inverse on demand by scanning codiciVecchi.entrySet() for each call would be simpler to write. It would be linear per lookup, though, and ripristinaCampi would become quadratic on motor tables with hundreds of keys. The filter instances are cached per study in filtri and live as long as the class, so paying for the inverse once at load time matches how codiciVecchi is already built.

The file allows one ambiguity. Two different new codes could point to the same old code, for example if a field was split in the new model. The forward direction does not care. The reverse has to choose one, and I keep the first line in file order by inserting only when the key is absent. Overwriting would make the answer depend on the last line, and that feels less deliberate. Whoever writes the resource file most likely lists the primary field first. The reverse case differs from how codiciVecchi treats a repeated new code, where put simply overwrites. I leave that forward behaviour alone, because changing it would alter today's results.

The loading condition stays parts.length >= 3 with the study matched case-insensitively. A line that is not accepted today is not accepted for the reverse either, so the set of studies for which getInstance returns null does not move. A study without correspondences still gets null, and the callers keep their existing checks around that.

For the reverse of rinomina I write a private ripristina that mirrors it exactly. It checks for length 8, a non-null codiceNumeroQM and the same leading letter, then looks up codiciNuovi on the first six characters and appends the last two. Otherwise it falls back to getCodiceNuovo on the whole code. The symmetry matters. A field name that goes forward through rinomina must come back unchanged through ripristina whenever the mapping is one to one. A test should pin that round trip down on both a simple code and a multiple-frame code.

Take an example with codiceNumeroQM equal to B00001, the value ControlloFattoreCorrettivo passes, and a study line X*B00101*B00099. Forward, B0010102 becomes B0009902 today and stays so. In reverse, B0009902 has length 8, starts with B, and its base B00099 is found in codiciNuovi, so the result is B0010102. A plain code B00099 becomes B00101. A code absent from the table, say B00042, comes back unchanged from both directions, as the getCodiceOld contract already promises for the forward one.

There is an edge I keep as it is in the forward code. If the old code in the file is not six characters long, rinomina produces something that is not eight characters. The reverse of such a key then goes through the plain getCodiceNuovo path and will not recover the frame number. I do not try to repair that asymmetry here. The documentation of filtraCampi already describes the multiple-frame rule in terms of six-character codes, and the reverse states the same assumption.

ripristinaCampi follows filtraCampi line for line. It builds a new Hashtable of the same size, enumerates the keys, and puts each value under the restored key. The original table is not modified, matching the forward method, whose callers reassign the result. Two old keys can collapse onto the same new one, for example an old code and a key that already equals its new code. In that case, as in the forward direction, the last one enumerated wins. I say this in the method comment rather than inventing a merge policy.

For the comune and provincia keys I add ripristinaCodeComune1Provincia1. It works in place, like filtraCodeComune1Provincia1, on the same two keys, and calls getCodiceNuovo on each value that is present. I repeat the two key names in a local array instead of pulling them into a shared constant. That keeps the existing method untouched and leaves both methods readable on their own. Applying the forward then the reverse method to a table should give back the original values, and a test can check that directly.

Existing behaviour does not change. filtraCampi, filtraCodeComune1Provincia1, getCodiceOld and rinomina keep their bodies. getInstance loads the same lines into codiciVecchi with the same keys and values, and it still assigns codiceNumeroQM on every call that returns a filter. The reverse methods therefore use whatever multiple-frame code the latest caller passed, exactly as the forward one does. The three callers compile and behave as before. The new methods are only an addition they can start using.

The class comment currently describes only renaming towards the old codes. I extend it with a sentence saying the filter also offers the inverse, and that on ambiguous old codes the first line of the file decides. Tests should cover the simple and multiple-frame round trips, an unknown code passing through unchanged in both directions, the first-line-wins rule, and the in-place reverse of the two comune and provincia keys.

@@ -16,6 +16,10 @@
  * <code>studio*codiceNuovo*codiceVecchio</code>. Un codice del primo quadro multiplo vale anche
  * per i campi dei quadri successivi nella tabella del motore (codice piu' numero del quadro a due
  * cifre, per esempio B0040102).
+ * <p>
+ * Il filtro offre anche la traduzione inversa, dai codici che il calcolo si aspetta ai codici del
+ * nuovo modello, per ricondurre risultati e anomalie ai campi dichiarati. Se piu' codici nuovi
+ * corrispondono allo stesso codice vecchio, vale la prima riga del file.
  */
 public class FiltroPosizione {
 
@@ -24,6 +28,9 @@
 
 	/** codice nuovo &rarr; codice vecchio */
 	private Hashtable<String, String> codiciVecchi = new Hashtable<String, String>();
+
+	/** codice vecchio &rarr; codice nuovo (prima corrispondenza nel file) */
+	private Hashtable<String, String> codiciNuovi = new Hashtable<String, String>();
 
 	/** codice del campo con il numero dei quadri multipli dello studio */
 	private String codiceNumeroQM;
@@ -47,8 +54,13 @@
 			Vector righe = MetodiUtili.leggiFile(SystemPath.FILE_STUDI_MODIFICATI);
 			for (int i = 0; i < righe.size(); i++) {
 				String[] parti = ((String) righe.elementAt(i)).split("\\*");
-				if (parti.length >= 3 && parti[0].trim().equalsIgnoreCase(studio))
-					filtro.codiciVecchi.put(parti[1].trim(), parti[2].trim());
+				if (parti.length >= 3 && parti[0].trim().equalsIgnoreCase(studio)) {
+					String nuovo = parti[1].trim();
+					String vecchio = parti[2].trim();
+					filtro.codiciVecchi.put(nuovo, vecchio);
+					if (!filtro.codiciNuovi.containsKey(vecchio))
+						filtro.codiciNuovi.put(vecchio, nuovo);
+				}
 			}
 			filtri.put(studio, filtro);
 		}
@@ -73,6 +85,21 @@
 	}
 
 	/**
+	 * Operazione inversa di {@link #filtraCampi(Hashtable)}.
+	 * @return una tabella con gli stessi valori e i codici riportati a quelli del nuovo modello; i
+	 * campi dei quadri multipli sono ripristinati sul codice di sei caratteri, conservando il
+	 * numero del quadro. Se due codici finiscono sullo stesso codice nuovo vale l'ultimo letto.
+	 */
+	public Hashtable ripristinaCampi(Hashtable campi) {
+		Hashtable ripristinati = new Hashtable(campi.size());
+		for (Enumeration en = campi.keys(); en.hasMoreElements();) {
+			String codice = (String) en.nextElement();
+			ripristinati.put(ripristina(codice), campi.get(codice));
+		}
+		return ripristinati;
+	}
+
+	/**
 	 * Rinomina anche i codici dei campi comune e provincia del primo quadro multiplo, che la
 	 * tabella del motore riporta come valori di comune1QuadroMultiplo e provincia1QuadroMultiplo.
 	 */
@@ -86,12 +113,34 @@
 	}
 
 	/**
+	 * Operazione inversa di {@link #filtraCodeComune1Provincia1(Hashtable)}: riporta ai codici del
+	 * nuovo modello i valori di comune1QuadroMultiplo e provincia1QuadroMultiplo.
+	 */
+	public void ripristinaCodeComune1Provincia1(Hashtable campi) {
+		String[] chiavi = { "comune1QuadroMultiplo", "provincia1QuadroMultiplo" };
+		for (int i = 0; i < chiavi.length; i++) {
+			Object codice = campi.get(chiavi[i]);
+			if (codice != null)
+				campi.put(chiavi[i], getCodiceNuovo(codice.toString()));
+		}
+	}
+
+	/**
 	 * @return il codice che il calcolo si aspetta per il codice nuovo dato; il codice stesso se
 	 * non cambia
 	 */
 	public String getCodiceOld(String codiceNuovo) {
 		String vecchio = codiciVecchi.get(codiceNuovo);
 		return (vecchio == null) ? codiceNuovo : vecchio;
+	}
+
+	/**
+	 * @return il codice del nuovo modello per il codice che il calcolo si aspetta; il codice
+	 * stesso se non cambia
+	 */
+	public String getCodiceNuovo(String codiceVecchio) {
+		String nuovo = codiciNuovi.get(codiceVecchio);
+		return (nuovo == null) ? codiceVecchio : nuovo;
 	}
 
 	private String rinomina(String codice) {
@@ -103,4 +152,13 @@
 		return getCodiceOld(codice);
 	}
 
+	private String ripristina(String codice) {
+		if (codice.length() == 8 && codiceNumeroQM != null && codice.startsWith(codiceNumeroQM.substring(0, 1))) {
+			String nuovo = codiciNuovi.get(codice.substring(0, 6));
+			if (nuovo != null)
+				return nuovo + codice.substring(6);
+		}
+		return getCodiceNuovo(codice);
+	}
+
 }
